Every screen built on BaseFragment gets the full toolbar menu: search, cart and favorites. A screen on which one of these makes no sense, such as a cart button on the cart itself, has no simple way to leave it out. Let each screen choose which toolbar items it does not show. A screen without a cart button should not track the cart count, and all other screens should look as they do today.

onCreateMenu inflates R.menu.toolbar_menu, puts a CartBadgeDrawable on toolbar_cart and observes totalCartItemsText, without asking the concrete screen anything. One way out for a subclass is to override onCreateMenu, call super and then undo part of what it did. BaseHomeFragment already overrides the method and calls super, so the hook exists, but using it to drop the cart would leave a badge observer running for an item nobody sees.

I want the choice to be a declaration rather than a procedure, so I add a protected open property, hiddenToolbarItems, that holds menu item ids and defaults to an empty set. Deriving the hidden item from the current navigation destination would need no override, but it would change existing screens unasked. A constructor parameter would also work, yet an overridable getter suits an abstract base class better, and it is read afresh each time the menu is created. A subclass can therefore answer differently after the menu is invalidated.

Inside onCreateMenu I set isVisible to false instead of removing the item. A subclass that calls super and then uses findItem on a hidden entry still gets a MenuItem back, whereas after removal it would get null. The lookup in the loop is null-safe, so an id that the menu does not contain has no effect. The ids are matched against the whole Menu passed in, so the property's comment asks for ids from toolbar_menu only.

The cart needs more care than the other two items, because its badge is tied to an observer. I move removeObservers ahead of the check for a hidden cart and return only after it. If the cart is visible the first time and hidden when the menu is created again, the earlier observer is then cleared; returning before removeObservers would leave it alive until the view's lifecycle ends. The file header says that onCreateMenu keeps the badge in step with the cart count, which no longer holds for a screen that hides its cart, so that sentence needs the exception.

Take a screen that keeps the default and a cart text of "3". Today all three items keep the visibility the menu resource gives them and the badge receives "3"; with the empty set the loop does nothing, the cart check is false, and the result is the same. Now take a screen that wants setOf(R.id.toolbar_cart). Today it cannot say so, and the cart appears with its badge. With the property overridden, toolbar_cart becomes invisible, search and favorites are untouched, and no badge is created or observed. A test should pin down both cases, plus the one where the cart becomes hidden between two onCreateMenu calls on the same view, after which totalCartItemsText should have no observer left for that viewLifecycleOwner.

@@ -4,7 +4,8 @@
  * with search, cart and favorites. Its EntityItemOwner properties are resolved on each access, so
  * they are valid only while the fragment is attached and, for rootView, while a view exists.
  * onViewCreated reruns loadData when the activity's reloadData changes, and onCreateMenu keeps the
- * cart badge in step with the activity's cart count.
+ * cart badge in step with the activity's cart count, unless the screen leaves the cart out through
+ * hiddenToolbarItems.
  */
 package ai.pellazo.ui.common
 
@@ -73,6 +74,13 @@
         get() = isGuestAllowed()
 
     /**
+     * Ids of the toolbar_menu items this screen does not show, for example R.id.toolbar_cart on the
+     * cart itself. It is read each time the menu is created, and by default nothing is hidden.
+     */
+    protected open val hiddenToolbarItems: Set<Int>
+        get() = emptySet()
+
+    /**
      * Loads the screen's data; it runs again when the activity asks for a reload.
      */
     abstract fun loadData()
@@ -127,12 +135,17 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
+        // Hidden rather than removed, so a subclass can still look an item up after calling super.
+        // An id that the menu does not hold is skipped.
+        val hiddenItems = hiddenToolbarItems
+        for (itemId in hiddenItems) menu.findItem(itemId)?.isVisible = false
+        val totalCartItemsText = activityViewModel.totalCartItemsText
+        // Removing this owner's earlier observers first keeps a single badge observer when the
+        // menu is created again, and none when the cart has been hidden since.
+        totalCartItemsText.removeObservers(viewLifecycleOwner)
+        if (R.id.toolbar_cart in hiddenItems) return
         val cartBadge = CartBadgeDrawable(requireContext(), R.drawable.ic_cart)
         menu.findItem(R.id.toolbar_cart).icon = cartBadge
-        val totalCartItemsText = activityViewModel.totalCartItemsText
-        // Removing this owner's earlier observers first keeps a single badge observer when the
-        // menu is created again.
-        totalCartItemsText.removeObservers(viewLifecycleOwner)
         totalCartItemsText.observe(viewLifecycleOwner) { cartBadge.setBadgeText(it) }
     }
 
